After leaving a table, or after the server moves the player out of it, there is no way to ask for the same table again: callers have to keep the room, table and password themselves. The sender should remember the last table asked for and offer a rejoin.

The sender already remembers one thing about where the player is going. `roomId` is set by `joinRoom` so that `quickJoin` can ask for a table in that room. `joinTable`, however, forgets its room, table and password as soon as the packet goes out. A screen that wants to offer "sit at the same table again" after a leave or a kick has to carry those three values itself. The table password is the awkward part, since the player typed it once and would otherwise have to type it again.

The sender is the natural keeper of this state, because every table join passes through `joinTable`, `quickJoin` included. I record the room, table and password there, just before building the type 8 packet. A public `rejoin()` then simply calls `joinTable` with the saved values. This keeps the wire format untouched: the rejoin sends the same type 8 packet with room, table and password that a fresh join would send. I keep these fields separate from `roomId` rather than reusing it. `roomId` means "the room whose table list was last asked for", which is a different question from "the table last sat at", and `quickJoin` must keep reading it as it does today.

For edge cases, a quick join stores table -1, so a later `rejoin()` sends -1 again and the server chooses again. That matches what the player asked for. If `quickJoin` runs while `roomId` is still -1, the saved room is -1 as well, and `rejoin()` sends nothing. `rejoin()` also sends nothing before any join has happened, because `lastRoom` starts at -1. `reset()` is called by the packet handler, probably when the connection state starts over. It now also forgets the saved table and drops the saved password to null, so a stale password never outlives the session. The null is never written, because the -1 check guards it.

For example, `joinTable(2, 5, "abc")` followed by `rejoin()` sends type 8 with 2, 5 and "abc" twice; today there is no second call to make. After `reset()`, `rejoin()` sends no packet. A test should pin down both of these, along with the quick-join case sending -1 again.

@@ -155,6 +155,13 @@
     private byte roomId = -1;
 
     /**
+     * The room, table and password of the last table asked to sit at; rejoin asks for it again.
+     */
+    private byte lastRoom = -1;
+    private byte lastTable = -1;
+    private String lastPassword = null;
+
+    /**
      * Packet type 6: the rooms of the game chosen with startGame.
      */
     public final void requestRooms() {
@@ -180,6 +187,9 @@
      * choose.
      */
     public final void joinTable(byte room, byte table, String password) {
+        lastRoom = room;
+        lastTable = table;
+        lastPassword = password;
         packet = new Message((byte) 8);
         try {
             packet.writer().writeByte(room);
@@ -194,8 +204,20 @@
         joinTable(roomId, (byte) -1, "");
     }
 
+    /**
+     * Asks again for the last table sat at, with the same password; does nothing before any join.
+     */
+    public final void rejoin() {
+        if (lastRoom != -1) {
+            joinTable(lastRoom, lastTable, lastPassword);
+        }
+    }
+
     public final void reset() {
         roomId = -1;
+        lastRoom = -1;
+        lastTable = -1;
+        lastPassword = null;
     }
 
     /**
